The waypoint list of the tour planner is meant to be reordered by dragging, but while a waypoint is being dragged the list stays unchanged. It shows the old letters and the old start and destination labels until the finger is lifted. Only then does the whole order jump. Users cannot see where a waypoint will land or which one becomes the new start or destination. The list should preview the new order while the drag is running, and leave a visible gap where the dragged waypoint will be dropped. A cancelled drag should leave the tour untouched, and a drop should reorder it exactly as the preview showed.

The adapter mirrors the waypoints of the routing container in `mItems` and renders one row per waypoint, plus a last row that adds a waypoint. Each waypoint row gets a letter from `getLetter(position)`, the address text, and a hint for start, waypoint or destination from `getHint`. There is also a drag indicator that is visible on waypoint rows only. Reordering happens in a single step: `moveItem(from, to)` removes the waypoint from the container's vector and inserts it at `Math.min(to, size - 1)`. It then clears the routing results because the legs no longer fit, and reloads `mItems`.

During a drag, nothing in the adapter knows that a drag is going on. Every row keeps showing the waypoint at its own index, with its old letter and hint. The adapter is built around drag and drop, and the drag indicator invites it, yet the list gives no feedback until the drop. Take a tour of three waypoints: Munich, Rosenheim and Kufstein. While Munich is dragged to the bottom, the rows still read A Munich as start, B Rosenheim and C Kufstein as destination. After the drop, the user has to work out the new letters from scratch.

What I want is a preview state inside the adapter. It holds two numbers: the row the drag started from and the row the waypoint currently hovers over. With both values set, the adapter presents the order that `moveItem(from, to)` would produce, without touching the container. The letters and hints already derive from the row position rather than from the waypoint. So if each row picks the waypoint the future order would place there, the letters and the start and destination labels follow on their own.

The mapping from a row to an index in `mItems` follows the rules of a remove-then-insert. The row at the target shows the dragged waypoint. If the drag moves down, rows from the origin up to just before the target show the next waypoint, index plus one. If it moves up, rows after the target up to the origin show the previous one, index minus one. All other rows are unchanged. Without a drag, the mapping is the identity, so rendering stays as it is today.

In the example, dragging row 0 to row 2 gives this mapping. Row 0 falls in the range from 0 up to before 2, so it shows index 1, Rosenheim, with letter A and the start hint. Row 1 shows index 2, Kufstein, with letter B. Row 2 is the target and shows Munich with letter C and the destination hint. On a drop, `moveItem(0, 2)` yields Rosenheim, Kufstein, Munich, which is exactly what the preview displayed. The reverse case also works: dragging row 2 to row 0 shows Kufstein on row 0 and shifts rows 1 and 2 to Munich and Rosenheim.

The row at the target gets its content as usual but is made invisible. That leaves a gap where the waypoint will be dropped, while the dragged row itself is drawn floating by the list. I set the visibility of every row explicitly, visible or invisible. Otherwise a recycled view that served as the gap would stay hidden once it is reused for another row. The add row sits at position `mItems.size()`. The target is always clamped to at most the last waypoint, so the add row can never turn into the gap.

The public surface needs a way to start, update and finish a drag. Starting is only allowed on a real waypoint row. Starting on the add row or with a position outside the list is ignored, so the add entry can never be dragged. Updating ignores negative positions, because list views report an invalid position as a negative value when the pointer is outside the rows. In that case the last target is kept. A position past the last waypoint is clamped to the last waypoint, the same rule `moveItem` uses for its target. Finishing takes a flag. On a drop it calls `moveItem` with the recorded pair, so the container change, the clearing of results and the reload run through the existing path. On a cancel it only resets the drag state.

One subtlety in finishing: `moveItem` calls `resetItems`. I also want `resetItems` to drop any running drag, because after a reload the stored rows may point past the new end of the list. So the finishing method copies the two positions into locals and clears the state before it calls `moveItem`. A dropped drag with origin equal to target simply reloads, because `moveItem` skips the move when `from == to`.

Clearing the drag in `resetItems` also covers deletion. `deleteItem` always ends with `resetItems`, so deleting a waypoint in the middle of a drag cancels the preview instead of leaving a mapping over a list that has shrunk. The alternative would be to adjust the stored positions on every deletion. That is more code for a case that should not normally happen, and cancelling is the safer outcome.

The new methods call `notifyDataSetChanged` themselves, because the preview is purely the adapter's own state and the caller has no reason to know when a row changes. Updating only notifies when the clamped target really changes. That keeps a stream of move events over the same row from rebuilding the list again and again. The existing `resetItems`, `deleteItem` and `moveItem` keep their current contract. The fragment probably notifies after them, and I leave that untouched so nothing is notified twice in new ways.

`getItem` has to follow the same mapping. A caller that asks for the item under a row during a drag should get what that row displays. Outside a drag the mapping is the identity, so the value is what it is today: the waypoint at that index, or null for the add row. `getCount`, `getItemId` and the static `convertAddressToString` stay as they are. The geocoding, marker and condition screens that format addresses through the static method therefore see no difference. The tour planner fragment, which constructs the adapter and calls `resetItems`, `deleteItem` and `moveItem`, keeps compiling and behaving the same. It can start using the drag preview whenever its touch handling is wired to it.

`getHint` deliberately stays position-based. With the preview, the row at position 0 is labelled start whichever waypoint sits there. The last row is labelled destination unless the tour is a round tour, exactly as after the drop. I only add a comment to it so nobody later changes it to look at the waypoint instead of the row. The class comment also gains a sentence about the drag preview, since the old description of the rows is no longer complete.

A test should pin down several cases. Starting, moving down and moving up each produce the rows that `moveItem` would produce, for every pair of positions in a small list. The add row can neither start a drag nor become the gap. A negative update keeps the previous target. A cancel leaves the container order and its results untouched. A drop reorders the container and clears the results. `resetItems` ends a running drag. And a recycled view that was the gap is visible again once the drag is over.

@@ -23,10 +23,23 @@
  * Waypoint list of the tour planner, backed by RoutingContainer.instance(). Each row shows the
  * waypoint's letter, its address and whether it is start, waypoint or destination. A last row
  * offers to add a waypoint.
+ * <p>
+ * While a waypoint is dragged, the list previews the order it would have after the drop: the letters
+ * and hints follow the new order and the row the waypoint would be dropped at stays free.
  */
 public class DnDListAdapter extends BaseAdapter {
 
     private final List<RoutingAddress> mItems = new ArrayList<RoutingAddress>();
+
+    /**
+     * Row of the waypoint being dragged, or -1 if no drag is running.
+     */
+    private int mDragFrom = -1;
+
+    /**
+     * Row the dragged waypoint would be dropped at, or -1 if no drag is running.
+     */
+    private int mDragTo = -1;
 
     /**
      * @param fragment the tour planner showing the list
@@ -62,6 +75,9 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        // the rows of a running drag may not fit the reloaded waypoints
+        mDragFrom = -1;
+        mDragTo = -1;
     }
 
     public void deleteItem(int position) {
@@ -89,6 +105,55 @@
         resetItems();
     }
 
+    /**
+     * Starts previewing a drag of the waypoint in the given row. The row adding a waypoint can not be
+     * dragged.
+     */
+    public void startDrag(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mDragFrom = position;
+        mDragTo = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the previewed drop position; a row behind the last waypoint means the last one. Negative
+     * positions keep the current drop position.
+     */
+    public void dragOver(int position) {
+        if (!isDragging() || position < 0) {
+            return;
+        }
+        final int target = Math.min(position, mItems.size() - 1);
+        if (target != mDragTo) {
+            mDragTo = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the drag. On a drop the waypoint is moved as previewed, otherwise the tour stays as it is.
+     */
+    public void endDrag(boolean drop) {
+        if (!isDragging()) {
+            return;
+        }
+        final int from = mDragFrom;
+        final int to = mDragTo;
+        mDragFrom = -1;
+        mDragTo = -1;
+        if (drop) {
+            moveItem(from, to);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragging() {
+        return mDragFrom >= 0;
+    }
+
     @Override
     public int getCount() {
         // the last row adds a waypoint
@@ -97,7 +162,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position < mItems.size() ? mItems.get(position) : null;
+        return position < mItems.size() ? mItems.get(getDisplayedIndex(position)) : null;
     }
 
     @Override
@@ -119,7 +184,7 @@
 
         letter.setText(getLetter(position));
         if (position < mItems.size()) {
-            description.setText(convertAddressToString(mItems.get(position)));
+            description.setText(convertAddressToString(mItems.get(getDisplayedIndex(position))));
             hint.setText(getHint(context, position));
             hint.setVisibility(View.VISIBLE);
             dragIndicator.setVisibility(View.VISIBLE);
@@ -128,9 +193,33 @@
             hint.setVisibility(View.GONE);
             dragIndicator.setVisibility(View.INVISIBLE);
         }
+        // the drop position of a running drag stays free, recycled rows are shown again
+        view.setVisibility(position == mDragTo ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
+    /**
+     * Index in the waypoints of the waypoint shown in the given row, taking a running drag into account.
+     */
+    private int getDisplayedIndex(int position) {
+        if (!isDragging()) {
+            return position;
+        }
+        if (position == mDragTo) {
+            return mDragFrom;
+        }
+        if (mDragFrom < mDragTo && position >= mDragFrom && position < mDragTo) {
+            return position + 1;
+        }
+        if (mDragFrom > mDragTo && position > mDragTo && position <= mDragFrom) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The hint belongs to the row, so a drag preview shows the roles the waypoints get after the drop.
+     */
     private String getHint(Context context, int position) {
         if (position == 0) {
             return context.getString(R.string.Startpunkt);
